TaskNameDialog can only be configured once. After it has been shown, a new title, cancel text or preset name is silently ignored, and showing the same dialog again brings back whatever was last typed, or the default name from the earlier opening. We want one instance to be reusable. Title and cancel text should always match the latest values, and clearing them should bring back the layout's own wording. Every reopening should start from the current preset name, or a fresh default. A preset changed while the dialog is open must never overwrite what the user has typed.

The dialog keeps its configuration in three plain fields, title, cancelText and preName, and the setters do nothing but store a value and return this. The only code that moves those values into the views is onCreate, and the platform runs onCreate once per dialog, on the first show. From then on the fields and the views are disconnected: a setter succeeds, the chain goes on, and the screen does not change. The class comment admits as much when it says later setter calls never reach the views.

The same one-time copy causes the second problem. The name field is filled in onCreate and nowhere else, while show only calls super.show and then adjusts the window. When a dismissed instance is shown again, the EditText therefore still holds its previous content. If no preset was given, that content began as the value of DateUtil.getTodayDate2 at the first opening, so an instance kept past midnight offers yesterday's default.

Take an instance with setPreName("North") that is shown, where the user types "North 2" and confirms. The caller then calls setPreName("South") and show. Under the present lines the field reads "North 2" and "South" appears nowhere. Under the new lines the second show fills the field before the window comes up, so it reads "South". If the caller does not touch the preset in between, the field goes back to "North" instead of keeping "North 2".

The title is simpler. With setTitle("Create") before the first show and setTitle("Rename") afterwards, the TextView says "Create" today and will say "Rename" at once. The cancel button behaves the same way. Clearing needs more care: today an empty title means the layout's text is left alone, because the setText call sits behind an isEmpty check. Once setters can act after creation, skipping on empty would leave "Rename" standing after setTitle(null), which is wrong. So I read the layout's own wording in onCreate, before anything is written over it, and use that whenever the configured value is empty.

One alternative is to tell callers to build a new dialog every time. That is what callers mostly do now: they construct one, chain the setters and show it, and for them nothing changes. But the setters stay public after the first show, and a setter that accepts a value and drops it is a trap. Another option is to call setContentView again on each show, but that throws away the views and click listeners only to change three strings. A small render method for each text, called from both onCreate and the setter, keeps one rule per view and avoids two copies that can drift apart.

The setters must still work before the first show, when the view fields are null. Each render method therefore returns early when its view does not exist yet, and onCreate calls it once the view has been found and the default text captured. The order in onCreate matters: both defaults are read first, then the title and cancel text are rendered, then the name is filled. Because the views stay untouched until creation, a freshly built dialog shows the same title, cancel text and initial name as it does now.

The name field differs from the other two because the user owns it while the dialog is open. If a caller changes the preset at that point, say because a better suggestion has just loaded, replacing an untouched suggestion is helpful and replacing typed text is not. I need to know whether the user has changed the field, and a comparison settles it: remember what was last filled in, and treat the field as edited when its current text differs. A TextWatcher would also work, but it fires for our own setText as well and would need a flag to ignore that.

The remembered value has to be read back from the EditText after setText, not taken from the string that was passed in. If the layout puts a length filter on the field, the stored text may be shorter than the preset, and comparing against the full preset would call an untouched field edited. I have not checked whether dialog_task_add_layout has such a filter; reading back makes the answer irrelevant.

This comparison has one consequence that I accept. A user who types something and then restores the exact suggestion counts as not having edited, so a later preset replaces it. Nothing they wrote is lost that way, since what remains is our own text. A user who empties the field does count as edited, because the empty string differs from the suggestion, and a late preset leaves the field empty, which respects a deliberate clearing.

Reopening needs a condition too. Calling show on a dialog that is already visible must not wipe what is being typed, so show refills only when the views already exist and isShowing is false. On the first show the name field is still null, the refill is skipped and onCreate does the filling, so the default is not computed twice. The refill happens before super.show, which means the old name never appears briefly. It also ignores the edited check on purpose: a new opening is a new question, and a draft from a dismissed round does not belong in it.

That last point is one behaviour a caller holding on to an instance could notice without calling any setter: a cancelled draft no longer survives into the next show. I think that is the right trade, since the same retention also brings back a name that has already been confirmed, and a second task would then start with the first one's name. Callers that create a dialog for each question cannot see the difference.

After the first show the setters touch views, so they belong on the main thread from then on, like any other view call. Before the first show they still only store a value. The comments have to follow the behaviour: the class comment must stop saying that late setter calls are lost, and the one on setPreName must describe what happens while the dialog is open and that the default is worked out at each filling instead of once in onCreate.

Tests should pin down the first show with and without a preset, a title and cancel text changed after creation, and both cleared back to the layout wording. For the name they should cover a reopening after typing, a preset changed while the field is untouched, the same change after typing, the same change after emptying the field, and a second show call on an open dialog with typed text. A preset longer than any length limit on the field is worth one more case, since it exercises the read-back value.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a task name in a centered dialog and hands the entered text to a
- * caller-supplied listener. Callers chain the setters and then call show. onCreate runs on the
- * first show and copies the title, cancel text and initial name into the views, so setter calls
- * made after that never reach the views. Both buttons dismiss the dialog before notifying the
- * listener.
+ * caller-supplied listener. Callers chain the setters and then call show. An instance can be
+ * reconfigured and shown again: title and cancel text reach the views as soon as they are set,
+ * and every opening starts from the current initial name. Once the dialog has been shown, the
+ * setters touch views and must be called on the main thread. Both buttons dismiss the dialog
+ * before notifying the listener.
  */
 package com.jallavio.autodial.ui.dialog;
 
@@ -40,6 +41,11 @@
     private View tv_cancel;
     private View tv_add_customer;
     private View tv_export_excel;
+    // Wording of the layout itself, used whenever no title or cancel text is configured.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancelText;
+    // Content of the name field right after it was last filled by this class.
+    private String filledName;
 
     public TaskNameDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -55,21 +61,31 @@
     }
 
     /**
-     * An empty or null name makes onCreate fall back to DateUtil.getTodayDate2 as the default task
-     * name.
+     * An empty or null name falls back to DateUtil.getTodayDate2, read each time the name field is
+     * filled. While the dialog is open, a new name replaces the suggestion only if the user has
+     * not changed it; otherwise it is used the next time the dialog is opened.
      */
     public TaskNameDialog setPreName(String preName) {
         this.preName = preName;
+        if (et_task_name != null && !isTaskNameEdited()) fillTaskName();
         return this;
     }
 
+    /**
+     * An empty or null title shows the title of the layout.
+     */
     public TaskNameDialog setTitle(String title) {
         this.title = title;
+        renderTitle();
         return this;
     }
 
+    /**
+     * An empty or null text shows the cancel text of the layout.
+     */
     public TaskNameDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        renderCancelText();
         return this;
     }
 
@@ -80,23 +96,15 @@
 
         et_task_name = findViewById(R.id.et_task_name);
 
+        // The layout's wording has to be read before anything is written over it.
         tv_title = findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        defaultTitle = tv_title.getText();
+        btn_cancel = findViewById(R.id.btn_cancel);
+        defaultCancelText = btn_cancel.getText();
 
-        if(TextUtils.isEmpty(preName)) {
-            String name = DateUtil.getTodayDate2();
-            et_task_name.setText(name);
-        }else {
-            et_task_name.setText(preName);
-        }
-
-        btn_cancel = findViewById(R.id.btn_cancel);
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            btn_cancel.setText(cancelText);
-        }
+        renderTitle();
+        renderCancelText();
+        fillTaskName();
 
         // Only this button calls onClickCancel; closing the dialog any other way does not notify
         // the listener.
@@ -116,8 +124,37 @@
         });
     }
 
+    /**
+     * Does nothing before the first show; onCreate renders the title once the view exists.
+     */
+    private void renderTitle() {
+        if (tv_title == null) return;
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Does nothing before the first show; onCreate renders the text once the button exists.
+     */
+    private void renderCancelText() {
+        if (btn_cancel == null) return;
+        btn_cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void fillTaskName() {
+        et_task_name.setText(TextUtils.isEmpty(preName) ? DateUtil.getTodayDate2() : preName);
+        // Read back from the field, because an input filter may have shortened the name.
+        filledName = et_task_name.getText().toString();
+    }
+
+    private boolean isTaskNameEdited() {
+        return !et_task_name.getText().toString().equals(filledName);
+    }
+
     @Override
     public void show() {
+        // onCreate fills the name on the first show. Later openings start afresh here, but a call
+        // on a dialog that is already open must keep what the user is typing.
+        if (et_task_name != null && !isShowing()) fillTaskName();
         super.show();
         // This runs after super.show, so these settings override the theme's window layout on
         // every display: full width with a 24dp inset on each side. For example, a 360dp-wide
